On the about screen, tapping the update entry only works once a newer version has been found. If the version check says the app is up to date, or no answer ever comes, the tap does nothing, and nothing explains why. The user has to leave the screen and come back to check again.

A tap should run the check again in both cases. The status label should say when a check is running, including the one at opening, and invite a retry if no answer arrives within about fifteen seconds. Tapping during a check does nothing; a found version opens the update as today.

The version check starts once, from onCreateView, by calling updateApp(false, handler) on UpdateAppUtil. Its answer comes back as a message: what 201 puts 暂无更新 in the label, and what 0 puts 发现新版本 there. The click handler then compares the label's text with 发现新版本 and calls updateApp(true, null) only on a match. Everything else falls through silently.

That leaves two dead ends. After a 201 the user sees 暂无更新, taps to ask again and gets nothing. When no message arrives at all, for instance because the phone is offline, the label keeps whatever it showed before the check, and the entry looks broken. I am inferring that a failed check posts neither 0 nor 201; the switch handles only those two values, so any other code is ignored just the same.

The cause is that the label is the only record of how the check went. Its text can say "found" or "not found", but the click handler reads just one of those, and nothing distinguishes a running check from one that will never answer. Running the check again on every tap that is not "found" would be wrong, because impatient taps on a slow network would then stack up requests.

So I want an explicit state with four values: running, latest, found and no answer. The tap is decided from that state and the label is only a display of it. I could keep comparing strings and add two more texts to the comparison, but then rewording a label would change what a tap does, and with four cases that is too easy to break.

The state and the label have to move together, so one method, showCheckState, sets both. The handler calls it for each message it understands. The two existing texts stay exactly as they are; the new ones are 正在检查更新… while running and 检查失败，点击重试 when no answer came. Strings are already written inline here, so I follow that and leave resource files alone.

The no-answer case needs a clock, since I can't count on UpdateAppUtil reporting failure. The fragment already owns a Handler, so a delayed message to itself is the smallest tool: startUpdateCheck shows the running state, posts MSG_CHECK_TIMEOUT with a delay of 15000 ms and then starts the same call as before. The message number is 9001, well away from 0 and 201. Whether UpdateAppUtil ever sends 9001 itself still has to be checked, though it seems unlikely.

Fifteen seconds is a judgement. If the network layer waits longer than that, a real answer can arrive after the label has already said the check failed. I don't want to discard it: a late 0 or 201 still goes through showCheckState and replaces the failure text with the true result. The timeout only makes a retry possible; it cancels nothing.

The opposite order matters too. If an answer arrives after two seconds, the pending timeout must not fire thirteen seconds later and overwrite 发现新版本 with a failure. That is why showCheckState drops any pending MSG_CHECK_TIMEOUT each time the state changes. Handler messages run one at a time on the thread that builds the handler, so there is no gap between dropping the message and setting the state. startUpdateCheck posts its own timeout only after that call, so it survives.

Take the sequence 201, then a tap. Today the label reads 暂无更新, the comparison with 发现新版本 is false, and the tap ends there. With the state in place, 201 gives CHECK_LATEST, the tap calls startUpdateCheck, the label turns to 正在检查更新… and updateApp(false, handler) runs again. If a release went out in the meantime, what 0 arrives, the label becomes 发现新版本 and the next tap calls updateApp(true, null), as it does now.

Now take an opening with no answer. Today the text set before the check stays forever and every tap is ignored. With the new behaviour the label reads 正在检查更新… at once, taps during that time do nothing, and after 15000 ms it becomes 检查失败，点击重试 with the state at CHECK_NO_ANSWER. A tap from there starts a fresh check with a fresh timeout. If both the first and the second check eventually answer, either answer is acceptable, since they ask the same question.

Leaving the screen needs some care, because the delayed message can outlive the view. If the same fragment builds its view again, a timeout left on the old handler could mark the new check as failed. I therefore drop it in onDestroyView before calling super. A late answer from UpdateAppUtil can still reach the handler after the view is gone, but that is already possible today, and the existing catch around the switch keeps covering it.

Nothing changes for the code around the fragment. It is created with the no-argument constructor, and the view binding calls the public updateApp() without arguments, so that signature and the label field stay as they are. The isFastClick guard still runs first, so a quick double tap is treated as before. One thing to confirm is that updateApp(false, handler) is safe to call more than once on the same UpdateAppUtil instance; it probably is, since each opening of the screen makes that same call.

A test should pin down the tap in each state: found calls updateApp(true, null), latest and no answer call updateApp(false, handler), and running calls neither. It should also advance the looper by 15000 ms with no answer and expect the failure text, then deliver 0 and expect 发现新版本. Last, it should deliver 201 early, advance past the timeout and check that 暂无更新 is still there, and destroy the view during a check to see that no timeout remains queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: it fills in the app version, starts a version check whose result comes
  * back through a Handler and sets a status label, and opens AboutAgreementActivity with a type
- * extra for each agreement entry. The status label doubles as shared state, since the update click
- * only proceeds when it holds the text set for a found version. ButterKnife binds the views before
+ * extra for each agreement entry. The progress of the check is kept in checkState, and the label
+ * only displays it. A tap on the update entry opens a found version, runs the check again when
+ * there was none or no answer came, and does nothing while a check is running. ButterKnife binds
+ * the views before
  * initView and the check run, so the bound fields are set when they are used.
  */
 package com.by.yuquan.app.myselft;
@@ -46,6 +48,21 @@
      */
     private Handler handler;
 
+    // States of the version check; they decide what a tap on the update entry does.
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_FOUND = 2;
+    private static final int CHECK_NO_ANSWER = 3;
+
+    /**
+     * Message this fragment sends to its own handler when a check has stayed without an answer
+     * for CHECK_TIMEOUT_MS. It must differ from the codes the check itself posts.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 9001;
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private int checkState = CHECK_RUNNING;
+
 
     @Nullable
     @Override
@@ -59,9 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Passes false with the handler; the check's answer arrives as message what 0 or 201 and
-        // sets isupdate_app_txt.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+        startUpdateCheck();
         return mView;
     }
 
@@ -70,13 +85,17 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // 0: a newer version exists, 201: already up to date
+                    // 0: a newer version exists, 201: already up to date,
+                    // MSG_CHECK_TIMEOUT: neither of them arrived in time
                     switch (msg.what) {
                         case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                            showCheckState(CHECK_LATEST);
                             break;
                         case 0:
-                            isupdate_app_txt.setText("发现新版本");
+                            showCheckState(CHECK_FOUND);
+                            break;
+                        case MSG_CHECK_TIMEOUT:
+                            showCheckState(CHECK_NO_ANSWER);
                             break;
                     }
                 } catch (Exception e) {
@@ -89,6 +108,43 @@
         });
     }
 
+
+    /**
+     * Starts a version check and shows that it is running. The answer arrives at the handler as
+     * message what 0 or 201; one that comes after the timeout is still shown.
+     */
+    private void startUpdateCheck() {
+        showCheckState(CHECK_RUNNING);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+    }
+
+    private void showCheckState(int state) {
+        checkState = state;
+        // A timeout still pending belongs to the state being left.
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        switch (state) {
+            case CHECK_RUNNING:
+                isupdate_app_txt.setText("正在检查更新…");
+                break;
+            case CHECK_LATEST:
+                isupdate_app_txt.setText("暂无更新");
+                break;
+            case CHECK_FOUND:
+                isupdate_app_txt.setText("发现新版本");
+                break;
+            case CHECK_NO_ANSWER:
+                isupdate_app_txt.setText("检查失败，点击重试");
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the timeout could mark the check of a later view as failed.
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        super.onDestroyView();
+    }
 
     private void initView() {
         setTitleName("关于我们");
@@ -135,10 +191,17 @@
     @OnClick(R.id.updateApp)
     public void updateApp() {
         if (!ClickUtils.isFastClick()) return;
-        // Acts only after the check set the label to the case 0 text; before any result, or after
-        // 201, the label differs and a tap does nothing.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
-            UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+        switch (checkState) {
+            case CHECK_FOUND:
+                UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+                break;
+            case CHECK_LATEST:
+            case CHECK_NO_ANSWER:
+                startUpdateCheck();
+                break;
+            case CHECK_RUNNING:
+                // The answer is still on its way, a second request would not bring it sooner.
+                break;
         }
     }
 }
